Every branch of the ad page's message handler casts message.obj straight to the type it expects. If any sender posts a message with a missing or mistyped argument, such as a String where an icon type belongs or no Boolean for a button's visibility, the cast or a later unboxing throws on the UI thread and takes the whole activity down. I want each message kind to check its argument and quietly drop a message it cannot use. Well-formed messages must keep doing exactly what they do today, and the class comment should state the new rule.

The handler runs on the thread that owns it and turns posted messages into UI changes. It compares message.what against constants on the activity and then reads message.obj with a plain cast: `(Integer) message.obj` for the icon type, the photo source and the download result, `(String)` for the title, and `(Boolean)` for the two visibility flags. The comments already say what each code expects. Nothing in the code enforces it, apart from the null checks a few branches carry.

A plain cast fails hard. If a sender posts MESSAGE_CHANGE_ICO with obj set to the String "2", or a Long instead of an Integer, handleMessage throws a ClassCastException. The exception leaves handleMessage on the looper thread, and on Android an uncaught exception on the main looper kills the process. So a small slip in whatever code builds these messages crashes the app instead of producing a wrong or missing icon. The visibility branches have a second trap. A null obj becomes a null Boolean that goes straight into setLeftVisible or setRightVisible. Those setters probably take a primitive boolean, so the unboxing throws a NullPointerException on the UI thread as well.

What I want is one rule for all six codes: if obj is missing or not of the type the code expects, the message does nothing. This extends what the file already does. The icon, title, photo and share branches already treat a null obj as a no-op, and a code that matches no branch already does nothing. A wrong type is the same kind of unusable input and should get the same treatment.

The simplest approach would be to wrap the whole body of handleMessage in a try/catch for ClassCastException. I don't want that. It would also swallow a ClassCastException raised inside topBar or the dialog code, which would hide real bugs. It would also leave the null Boolean unboxing problem in place unless I caught NullPointerException too, which is worse. Checking the argument with instanceof before using it keeps the tolerance limited to the one thing I mean to tolerate.

To avoid repeating `message.obj instanceof X ? (X) message.obj : null` six times, I add three small private static helpers: integerArg, booleanArg and stringArg. Each returns the argument as its wrapper type, or null when obj is missing or of another type. That mapping fits the branches as they stand. Four of them already begin with `if (x != null)`, so routing a wrong type to null folds it into a path the code already handles. The helpers are private, take the Message, and need nothing beyond the android.os.Message import that is already there.

Most branches then need almost no structural change. The icon branch keeps its null check and its four comparisons against the ICO_TYPE constants, so an Integer of an unknown value still leaves the right image alone. The title branch keeps its null check. The photo branch keeps its 1/2/3 dispatch and its comment about the code order being the reverse of the other handler's. The share branch keeps its success test, its isShowing guard and the download-failed dialog for any other Integer.

The visibility branches are the only ones whose logic changes. The null from booleanArg joins the existing topBar null check, so a missing or non-Boolean flag leaves the button as it is and never reaches the setter. A caller could notice this: a message posted with a null obj used to hand null to the setter, which probably crashed, and now it is skipped. I state that in the branch comment and in the class comment rather than leave it implied. The right-button branch gets a short comment pointing back to the left one instead of repeating it.

One decision needs care in the share branch: what a non-Integer, non-null result should mean. It could be read as a failure and shown with the "下载图片失败，请稍后再试!" dialog. I don't think a malformed message says anything about whether the download failed, so I treat it like a missing result and ignore it. Only real Integer results reach the success or failure paths, as today.

Two examples make the difference concrete. MESSAGE_CHANGE_ICO with obj = "2" currently throws ClassCastException out of handleMessage. With integerArg it yields null, the `if(icoType!=null)` guard skips the branch, and the icon stays as it was. MESSAGE_LEFT_BUTTON_VISIBLE with obj = null currently passes null into setLeftVisible. Under the new lines, leftButtonVisible is null, the combined condition is false, and the setter is never called. A well-formed message such as MESSAGE_CHANGE_ICO with Integer.valueOf(activity.ICO_TYPE_GOLD) takes exactly the same path as before and sets the gold drawable.

Some edge cases stay as they are on purpose. The comparisons still unbox the Integer against the activity constants, so they behave the same as now whatever type those constants have. The dialog branch still checks moreButtonChooseDialog for null and still sets only the width attribute. I don't touch getWindow() or the deprecated display calls, because they have nothing to do with argument types. The title branch uses stringArg, so a CharSequence that isn't a String, such as a Spannable, is now dropped where it used to throw. That matches the documented String argument.

Outside the branches, the class comment at the top has to change. It now says a message with a missing or mistyped obj is dropped instead of throwing. The per-branch comments that said "must be an Integer or null" or "A null title" would otherwise be inaccurate, so I reword them to cover the wider rule. The activity builds the handler with `new PublishAdMessageHandler(this)` and posts messages to it. The constructor and the handleMessage signature stay the same, so that code keeps compiling and well-formed posts keep their effect.

A test should post each of the six codes three ways: with a valid argument, with null, and with an object of the wrong type, for example a String for the Integer codes and an Integer for the title. Valid arguments must produce the same topBar, dialog and activity calls as today. Null and wrong-type arguments must produce no call at all and no exception. In particular, the visibility codes with a null obj must not reach setLeftVisible or setRightVisible, and the share code with a wrong-type obj must show neither the chooser nor the failure dialog.

@@ -3,7 +3,9 @@
  * threads can post a message instead of touching views directly. message.what is compared against
  * constants on MachPublishAdWebViewActivity to pick an action. message.obj carries its argument:
  * an Integer icon type, a String title, an Integer photo source, a Boolean visibility or an
- * Integer download result. A code that matches none of the branches does nothing.
+ * Integer download result. A code that matches none of the branches does nothing, and so does a
+ * message whose obj is missing or of another type than its code expects: such a message is dropped
+ * instead of throwing a ClassCastException or NullPointerException on the UI thread.
  */
 package com.ixdevo.mach.android.yibaofu.mach;
 
@@ -26,9 +28,9 @@
     public void handleMessage(Message message) {
         if(message.what == activity.MESSAGE_CHANGE_ICO)
         {
-            // obj must be an Integer or null. Both a null value and a type matching none of the
-            // four icon constants leave the right image unchanged.
-            Integer icoType = (Integer) message.obj;
+            // obj should be an Integer. A missing or non-Integer obj, or a type matching none of
+            // the four icon constants, leaves the right image unchanged.
+            Integer icoType = integerArg(message);
             if(icoType!=null) {
                 if (icoType == activity.ICO_TYPE_GREY) {
                     activity.topBar.setRightImage(R.drawable.microfinance_grey_ico);
@@ -42,8 +44,8 @@
             }
         }else if(message.what == activity.MESSAGE_CHANGE_TITLE)
         {
-            // A null title leaves the current title in place.
-            String title = (String) message.obj;
+            // A missing or non-String title leaves the current title in place.
+            String title = stringArg(message);
             if(title!=null) {
                 activity.topBar.setTitle(title);
             }
@@ -51,7 +53,8 @@
         {
             // Here 1 means gallery and 2 means camera, the reverse of the codes
             // PublishAdPhotoHandler uses.
-            Integer typeId = (Integer) message.obj;
+            // A missing or non-Integer obj opens nothing.
+            Integer typeId = integerArg(message);
             if (typeId != null) {
                 if (typeId == 1)//Gallery
                 {
@@ -79,24 +82,26 @@
             }
         }else if(message.what == activity.MESSAGE_LEFT_BUTTON_VISIBLE)
         {
-            // obj is expected to be a Boolean; the top bar check skips the change when the bar has
-            // not been set.
-            Boolean leftButtonVisible = (Boolean) message.obj;
-            if (activity.topBar != null) {
+            // obj is expected to be a Boolean. A missing or non-Boolean obj leaves the button as it
+            // is, and the top bar check skips the change when the bar has not been set.
+            Boolean leftButtonVisible = booleanArg(message);
+            if (leftButtonVisible != null && activity.topBar != null) {
                 activity.topBar.setLeftVisible(leftButtonVisible);
             }
         }else if(message.what == activity.MESSAGE_RIGHT_BUTTON_VISIBLE)
         {
-            Boolean rightButtonVisible = (Boolean) message.obj;
-            if (activity.topBar != null) {
+            // Same rules as the left button.
+            Boolean rightButtonVisible = booleanArg(message);
+            if (rightButtonVisible != null && activity.topBar != null) {
                 activity.topBar.setRightVisible(rightButtonVisible);
             }
         }else if(message.what == activity.MESSAGE_WECHAT_SHARE)
         {
             // Only the success code opens the share chooser. Any other non-null result shows a
             // download-failed message. The isShowing check keeps a repeated success from reopening
-            // a dialog already on screen.
-            Integer result = (Integer) message.obj;
+            // a dialog already on screen. A missing or non-Integer result is ignored rather than
+            // reported as a failure.
+            Integer result = integerArg(message);
             if (result != null) {
                 if (result == activity.MESSAGE_WECHAT_SHARE_GET_ICO_SUCCESS) {
                     if (activity.wechatShareChooseDialog != null && !activity.wechatShareChooseDialog.isShowing()) {
@@ -108,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Returns the message argument as an Integer, or null when it is missing or of another type,
+     * so a mistaken sender cannot crash the UI thread with a ClassCastException.
+     */
+    private static Integer integerArg(Message message) {
+        if (message.obj instanceof Integer) {
+            return (Integer) message.obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message argument as a Boolean, or null when it is missing or of another type.
+     */
+    private static Boolean booleanArg(Message message) {
+        if (message.obj instanceof Boolean) {
+            return (Boolean) message.obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message argument as a String, or null when it is missing or of another type.
+     */
+    private static String stringArg(Message message) {
+        if (message.obj instanceof String) {
+            return (String) message.obj;
+        }
+        return null;
+    }
 }
